When the OAM base of a ring is read back and its frequency is -1, the ring still comes out with the FFD packet type and a detect interval of -1. A frequency code we do not know gives the same result. A ring with no interval therefore looks configured after a read, and a null interval does not survive being written and read again. In both cases the ring should get a null interval and its packet type should be left alone. An unknown code should leave a debug message. Known codes and everything we send must stay the same.

The fault sits in decodeFrequency. It starts the interval at -1 and sets the packet type to FFD before it has looked at asn.frequency at all. The chain of comparisons then picks an interval for the eight known codes, switches the packet type to CV for the 1s code, and falls back to -1 for anything else. So the method always leaves a packet type behind, whether or not the structure said anything about detection.

That would be harmless if -1 were a real interval, but it is not. The encoding side starts at -1 and ends there when the ring has a null detect frequency, and the comment at the top of the file says -1 stands for no value. On the asn side that reading is sound. On the ring side the natural form of no value is null, because that is exactly what encodeFrequency accepts and turns into -1. The decoder does not complete the circle: it copies the wire marker into the model as though it were data.

Take a ring whose detect frequency is null. encodeFrequency writes -1. When the present decodeFrequency reads -1, it sets FFD, matches none of the known codes, and passes -1 on to integerValue as the detect interval. The ring that started with nothing configured now claims FFD packets. With the new lines the same -1 gives a null interval and no call to setDetectPktType, so what comes back agrees with what was sent.

The second input worth following is 5, which lies in the gap between the 1s code, 4, and the 20ms code, 8. Today it also yields FFD and -1, so an unknown code cannot be told apart from an absent one, and both look like a half-finished FFD configuration. Afterwards it yields null and an untouched packet type, with a debug message carrying the code. I do not want to raise an exception here: one unfamiliar code should not stop the rest of the ring from being read, and today it does not.

For the known codes nothing should move. Code 4 gives CV with INTERVAL1S now and must still do so. Code 9 gives FFD with INTERVAL50MS now and must still do so. The packet type is derived purely from the frequency: 1s means CV, every other known interval means FFD. I keep that rule as it stands and only add the condition that a known interval exists before FFD is chosen.

The smallest repair would be to swap the two -1 values in the decoder for null. That is not enough, because the FFD assignment happens ahead of the chain and would still run. Moving that assignment into each of the seven FFD branches would work, but it repeats the same call seven times and makes it easy to forget when another interval is added. Deciding the interval first and the packet type second states the dependency directly.

I therefore put the code-to-interval mapping in a private method that returns the interval or null, and let decodeFrequency make the packet type decision from that result. The mapping then has one job and no side effect on the ring. The private method takes the whole asn structure, not just the number, so the comparisons against the Integer constants keep the same form they have today and I assume nothing new about the type of the field.

When there is no interval, the packet type could be cleared or left alone. I leave it alone. The structure has no separate statement about the packet type in what this method reads, so a missing frequency is an absence of information and not an instruction to erase. If the ring object is freshly made for the read, which is probably the case, the type simply stays at its initial state. If it already carries a type, overwriting it on the strength of -1 would be the same kind of invention I am removing.

The interval setter is a different matter, and I keep calling it even when the interval is null. Its value goes through integerValue together with the field name and the masks, and that helper probably has its own view of fields that are absent or masked. Skipping the call would bypass that view. The variable is already an Integer, so passing null raises no type question, though how integerValue treats null next to -1 still has to be checked. The packet type fault exists whatever the answer is, since that setter is called directly.

On the encoding side I want the same marker to be named once. At present -1 is written out as a bare number at the start of encodeFrequency and again in its last branch, and the decoder has to recognise it to tell an absent value from an unknown code. A named constant beside the other frequency codes serves both directions. Its value is -1, so asn.frequency receives exactly what it receives today for every ring, including one with a null interval.

Some callers may notice the difference. The translator that drives this class calls decodeFrequency right after decodeEnable on each read, so its rings will start to carry a null interval where they carried -1. Any code that tests the interval against -1 to detect an unset ring would need to test for null; I think that is unlikely, but it still has to be checked. A ring holding -1 from an earlier read still encodes to -1, because it lands in the last branch, so mixing old and new objects does no harm on the way out.

The comment at the top of the file also has to be corrected. It says that -1 means no value on both sides, which describes the fault as if it were the rule. It should say that the asn side uses -1, the ring side uses null, and that a missing interval leaves the packet type alone. The example for code 5 in the decoder's own comment promises FFD with -1, so that needs to change along with the behaviour.

Tests should fix the two absent cases first: frequency -1 and frequency 5, each on a ring with no packet type and on a ring that already has CV. The interval should be null and the packet type should be whatever it was before the call. The CV starting point matters, since it is the one that shows whether an existing packet type is kept and not cleared. A round trip from a null interval through encodeFrequency and back should end in null again.

The remaining tests guard what must not change. Each of the eight known codes, 1 to 4 and 8 to 11, should decode to its interval, with CV for 4 and FFD for the rest, and each interval should encode to the same code as today. A case with masks and context set up as in a real read would be useful too, because it shows that a null interval passes through integerValue cleanly. I would not assert on the wording of the debug message, only that an unknown code does not throw.

@@ -1,8 +1,9 @@
 /*
  * Translates the OAM base settings of a Ring to and from a QAsnSPRingOAMBase structure. Encode
  * methods read the Ring and write the asn fields. Decode methods read the asn fields back into the
- * Ring. Enable state and detect interval are mapped through the private constant classes, with -1
- * meaning no value on both sides. The decoded values pass through AsnTranslatorUtil.integerValue
+ * Ring. Enable state and detect interval are mapped through the private constant classes. On the
+ * asn side -1 means no value, on the Ring side null does. A missing detect interval leaves the
+ * packet type of the Ring alone. The decoded values pass through AsnTranslatorUtil.integerValue
  * together with the field name and the masks from QAsnSPRingOAMBaseTranslator. Mode is always
  * encoded as a fixed value. The key and spec-key methods have empty bodies, so they translate
  * nothing.
@@ -101,7 +102,7 @@
     public void encodeFrequency(Ring mo, QAsnSPRingOAMBase asn, IAsnTranslationContext context)
             throws VMFException {
         //FFD:frequency参数有效;CV:frequency=4(1S)
-        int frequence = -1;
+        int frequence = FrequencyEnum.NONE;
         // Each test calls equals on the constant, so a null detect frequency falls through to -1
         // instead of throwing. For example, INTERVAL20MS encodes as 8, because the codes jump from
         // 4 (1s) to 8.
@@ -122,7 +123,8 @@
         } else if (Ring.DETECT_FREQUENCE_ENUM.INTERVAL500MS.equals(mo.getDetectFrequence())) {
             frequence = FrequencyEnum.FREQUENCY500MS;
         } else {
-            frequence = -1;
+            // Null, or an interval that has no code: decodeFrequency reads this back as null.
+            frequence = FrequencyEnum.NONE;
         }
         asn.frequency = frequence;
 
@@ -138,32 +140,16 @@
 
     public void decodeFrequency(QAsnSPRingOAMBase asn, Ring mo,
             IAsnTranslationContext context) throws VMFException {
-        // Starts at -1, so an unrecognized frequency code decodes to -1.
-        Integer detectFrequence = -1;
+        // Null when the asn carries no known interval. For example, 4 gives CV with INTERVAL1S, 9
+        // gives FFD with INTERVAL50MS, and both -1 and 5 give null and leave the packet type as
+        // it is.
+        Integer detectFrequence = toDetectFrequence(asn);
+
         //设置Mode和Frequency的映射关系
-        mo.setDetectPktType(Ring.DETECT_PKT_TYPE_ENUM.FFD);
-
-        // asn.frequency is compared by value against the Integer constants. For example, 4 gives
-        // CV with INTERVAL1S, 9 gives FFD with INTERVAL50MS, and 5 gives FFD with -1.
-        if (FrequencyEnum.FREQUENCY3MS.equals(asn.frequency)) {
-            detectFrequence = Ring.DETECT_FREQUENCE_ENUM.INTERVAL3MS;
-        } else if (FrequencyEnum.FREQUENCY10MS.equals(asn.frequency)) {
-            detectFrequence = Ring.DETECT_FREQUENCE_ENUM.INTERVAL10MS;
-        } else if (FrequencyEnum.FREQUENCY100MS.equals(asn.frequency)) {
-            detectFrequence = Ring.DETECT_FREQUENCE_ENUM.INTERVAL100MS;
-        } else if (FrequencyEnum.FREQUENCY1S.equals(asn.frequency)) {
+        if (FrequencyEnum.FREQUENCY1S.equals(asn.frequency)) {
             mo.setDetectPktType(Ring.DETECT_PKT_TYPE_ENUM.CV);
-            detectFrequence = Ring.DETECT_FREQUENCE_ENUM.INTERVAL1S;
-        } else if (FrequencyEnum.FREQUENCY20MS.equals(asn.frequency)) {
-            detectFrequence = Ring.DETECT_FREQUENCE_ENUM.INTERVAL20MS;
-        } else if (FrequencyEnum.FREQUENCY50MS.equals(asn.frequency)) {
-            detectFrequence = Ring.DETECT_FREQUENCE_ENUM.INTERVAL50MS;
-        } else if (FrequencyEnum.FREQUENCY200MS.equals(asn.frequency)) {
-            detectFrequence = Ring.DETECT_FREQUENCE_ENUM.INTERVAL200MS;
-        } else if (FrequencyEnum.FREQUENCY500MS.equals(asn.frequency)) {
-            detectFrequence = Ring.DETECT_FREQUENCE_ENUM.INTERVAL500MS;
-        } else {
-            detectFrequence = -1;
+        } else if (detectFrequence != null) {
+            mo.setDetectPktType(Ring.DETECT_PKT_TYPE_ENUM.FFD);
         }
 
         mo.setDetectFrequence(
@@ -172,6 +158,42 @@
     }
 
     /**
+     * Maps the frequency code of the asn to the detect interval of the Ring. The code is compared
+     * by value against the Integer constants. Returns null when the asn carries no interval; a
+     * code that FrequencyEnum does not define is logged and also gives null.
+     */
+    private Integer toDetectFrequence(QAsnSPRingOAMBase asn) {
+        if (FrequencyEnum.FREQUENCY3MS.equals(asn.frequency)) {
+            return Ring.DETECT_FREQUENCE_ENUM.INTERVAL3MS;
+        }
+        if (FrequencyEnum.FREQUENCY10MS.equals(asn.frequency)) {
+            return Ring.DETECT_FREQUENCE_ENUM.INTERVAL10MS;
+        }
+        if (FrequencyEnum.FREQUENCY100MS.equals(asn.frequency)) {
+            return Ring.DETECT_FREQUENCE_ENUM.INTERVAL100MS;
+        }
+        if (FrequencyEnum.FREQUENCY1S.equals(asn.frequency)) {
+            return Ring.DETECT_FREQUENCE_ENUM.INTERVAL1S;
+        }
+        if (FrequencyEnum.FREQUENCY20MS.equals(asn.frequency)) {
+            return Ring.DETECT_FREQUENCE_ENUM.INTERVAL20MS;
+        }
+        if (FrequencyEnum.FREQUENCY50MS.equals(asn.frequency)) {
+            return Ring.DETECT_FREQUENCE_ENUM.INTERVAL50MS;
+        }
+        if (FrequencyEnum.FREQUENCY200MS.equals(asn.frequency)) {
+            return Ring.DETECT_FREQUENCE_ENUM.INTERVAL200MS;
+        }
+        if (FrequencyEnum.FREQUENCY500MS.equals(asn.frequency)) {
+            return Ring.DETECT_FREQUENCE_ENUM.INTERVAL500MS;
+        }
+        if (!FrequencyEnum.NONE.equals(asn.frequency)) {
+            getLogger().debug("unknown detect frequency code: " + asn.frequency);
+        }
+        return null;
+    }
+
+    /**
      * 配置类型含义
      *
      */
@@ -209,6 +231,11 @@
      */
     private static class FrequencyEnum {
         /**
+         * 无报文发送周期
+         */
+        public static final Integer NONE = -1;
+
+        /**
          * 报文发送周期3ms
          */
         public static final Integer FREQUENCY3MS = 1;
